Moving a completed continuation to its next state currently means passing a number whose bits decide which fields survive. Nothing stops a second cancellation from replacing the first cause, or a new handler from silently displacing the one already held.

Callers should be able to ask a record whether it is cancelled, record a cancellation and attach a handler in plain terms. The first cause must be kept. Attaching a handler to a record that is cancelled or already has one must fail loudly. The existing number-based constructor and copy method must keep giving the results they give today.

The record is immutable, so every step in its life is a new instance. The only ready-made way to derive one is the static method a, which takes a handler, a cause and an int. Bit 2 decides whether the old handler survives and bit 16 whether the old cause does. The short constructor reads the same two bits, plus bit 4 for the callback, but there a set bit nulls the field instead of keeping an old value. The literals are repeated in both bodies with nothing tying them together.

The deeper problem is that a has no idea of state. It copies whatever the mask tells it to copy and never looks at what the record already holds. Take a record with result "ok", handler h and no cause. Calling a with a null handler, a cause boom and i = 2 gives a record with h and boom, which is right. Doing the same to that record with a cause late gives h and late, and boom is gone without a trace. A slip in the number is just as quiet: i = 0 in the first call drops h as well, because the null handler argument is taken at face value.

I want the record itself to name its state and its two steps. isCancelled answers from cancelCause. cancelledWith records a cause, and handledBy attaches a handler. With the example above, cancelledWith(boom) gives the same h and boom, while cancelledWith(late) on the result returns that very instance, still carrying boom. The caller never passes a handler it does not mean to change, so it cannot lose one by picking the wrong bit.

The two steps treat a repeat differently on purpose. A second cancellation is an ordinary thing to happen, and the useful answer is that the first cause stands, so returning this is enough. A second handler is different: one of the two would have to be discarded, and whoever registered it would probably wait for a call that never comes. The same worry applies to a handler attached after the cause is recorded. So handledBy throws IllegalStateException in both cases, with the record in the message. A caller that may meet a cancelled record can ask isCancelled first, and since the instance is immutable the answer cannot change before the next call on it.

I could put these checks into a itself, and that would cover every existing call at once. But a today accepts any combination, and some code may rely on replacing a cause or handler deliberately. Changing that would alter results for calls that are valid now, so a stays a plain copy and the stricter rules live only in the new methods. They still build their result through a, which leaves one place that knows how result, onCancellation and idempotentResume are carried over.

Since the new methods also have to pass a mask, I do not want to add yet more bare numbers. Three private constants for 2, 4 and 16 go beside the fields, and both the short constructor and a read them. The values are the same, so every mask passed today selects the same fields. The constants are neutral about what happens to an omitted argument, because the constructor falls back to null and a falls back to the old value; the comment on them says so.

A null cause needs a decision. Passed through a with bit 2 set, it would produce a copy that still counts as not cancelled, although the caller has just asked for cancellation. I make cancelledWith reject it with IllegalArgumentException, checked before the state so that the outcome does not depend on whether the record is already cancelled. A null handler given to handledBy on a fresh record does no harm: it yields an equal record without a handler, so I leave it alone.

Tests should pin that cancelledWith keeps the handler, callback, result and idempotentResume, and that a second call returns the same instance with the first cause. For handledBy they should cover the plain case and both refusals. A few calls to a and the short constructor with masks 0, 2, 6, 16 and 18 should confirm that the renamed bits select what they select now, including that a with i = 2 still replaces an existing cause. The header comment also has to mention the new methods and how they differ from a.

@@ -2,7 +2,9 @@
  * Immutable holder of five values: a result, an optional cancel handler, a cancellation callback,
  * an idempotentResume value and a cancellation cause. The bitmask constructor builds a fresh
  * record with selected fields nulled. The static method a derives a copy carrying a new handler or
- * cause. equals and hashCode cover all five fields.
+ * cause. isCancelled, cancelledWith and handledBy name the state of a record and the two steps it
+ * can take; unlike a, they never overwrite a cause or handler that is already set. equals and
+ * hashCode cover all five fields.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Mask bits read by the short constructor and by a. A set bit means the matching argument is
+    // ignored: the constructor then uses null, and a keeps the old value.
+    private static final int OMIT_HANDLER = 2;
+    private static final int OMIT_CALLBACK = 4;
+    private static final int OMIT_CAUSE = 16;
+
     /**
      * Bits 2, 4 and 16 of i null the handler, the callback and the cause respectively, and
      * idempotentResume is always null here. For i = 6 the record keeps only result and cause.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, Throwable cause, int i) {
-        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cause);
+        this(result, (i & OMIT_HANDLER) != 0 ? null : cancelHandler, (i & OMIT_CALLBACK) != 0 ? null : onCancellation, null, (i & OMIT_CAUSE) != 0 ? null : cause);
     }
 
     /**
@@ -27,7 +35,39 @@
      * only the new cause.
      */
     public static CompletedContinuation a(CompletedContinuation completedContinuation, CancelHandler handler, Throwable th, int i) {
-        return new CompletedContinuation(completedContinuation.result, (i & 2) != 0 ? completedContinuation.cancelHandler : handler, completedContinuation.onCancellation, completedContinuation.idempotentResume, (i & 16) != 0 ? completedContinuation.cancelCause : th);
+        CancelHandler nextHandler = (i & OMIT_HANDLER) != 0 ? completedContinuation.cancelHandler : handler;
+        Throwable nextCause = (i & OMIT_CAUSE) != 0 ? completedContinuation.cancelCause : th;
+        return new CompletedContinuation(completedContinuation.result, nextHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, nextCause);
+    }
+
+    /** True once a cancellation cause has been recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records cause and keeps every other field. The first cause wins: a record that is already
+     * cancelled is returned as it is.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation needs a cause");
+        }
+        return isCancelled() ? this : a(this, null, cause, OMIT_HANDLER);
+    }
+
+    /**
+     * Attaches handler and keeps every other field. Fails if the record is already cancelled or
+     * already holds a handler, since one handler would then be lost.
+     */
+    public final CompletedContinuation handledBy(CancelHandler handler) {
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled: " + this);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already set: " + this);
+        }
+        return a(this, handler, null, OMIT_CAUSE);
     }
 
     @Override
